When one work is playing or paused and the user asks the shared room player for a different work, `playWorks` pauses or resumes the earlier work. The new listener is still attached, so the second screen reports on audio it never asked for. A request made in the error state is ignored altogether.

Asking for a different work should stop the earlier one, tell its listener once that it has finished, and start the new one with its unread message updated. The new listener should hear nothing about the replaced work. The same URL, or an empty one, must keep toggling as today.

The present `playWorks` handles its two inputs inconsistently. The listener block compares `this.worksUrl` with `workUrl`, so it knows when another work is requested: it sends `onPlayFinish` to the old listener and stores the new one. The `when` below it looks only at `playState.value` and never at the URL. Only the `STATE_IDLE` branch stores `workUrl` and passes it to `playRemote`. In every other state the argument has no effect on what is heard.

Take a player in `STATE_PLAYING` with `worksUrl` equal to "a.mp3" and listener A attached. The call `playWorks("b.mp3", 20L, listenerB)` sends A `onPlayFinish`, attaches B, and then runs `pausePlay()`. The pause callback goes to B, the state becomes `STATE_PAUSED`, and `worksUrl` is still "a.mp3". If the user taps again, B first gets `onPlayFinish`, because the URLs still differ, and then "a.mp3" resumes under B's listener. "b.mp3" never starts, and `updateFollowedUnread(20L)` is never called.

`STATE_ERROR` is a second form of the same fault. It matches no branch, and the start path sets it when the cached file is missing, even though `playRemote` still runs. While "a.mp3" is in that state, a request for "b.mp3" sends any earlier listener `onPlayFinish`, attaches B's listener and does nothing else, so B then receives the callbacks of "a.mp3". Ignoring a repeated tap on the same work there is reasonable, and I keep that. Ignoring another work is not.

So the decision has to be made before the listener block. A request counts as a switch when the state is not `STATE_IDLE`, the URL is not empty, and the URL differs from `worksUrl`. An idle player needs no new path, since it already starts whatever URL it is given. Everything that is not a switch continues through the listener handling and the `when`, with the same results as now.

The empty URL needs its own condition. `CurrencyMusicalInfoActivity` passes an empty string when its work URL is null, and today that call pauses or resumes the current audio. If I compared the URLs alone, the call would stop a playing work and hand an empty string to `playRemote`. An empty URL names no work, so treating it as a toggle is both the compatible choice and the sensible one.

One alternative is to have callers run `reset()` before asking for another work. That would repeat the rule on every screen, and `reset()` also drops the listener without telling it and restores the default `playSource`, which a caller may have just set. Another alternative is to call `playRemote` directly over the running work. I don't know that the task stops its current audio in that case, so an explicit `stopPlay()` first is safer.

The order inside the switch matters. `worksUrl` takes the new value before `playState` goes to `STATE_IDLE`, because `SearchDetailsPageActivity` passes the state together with `getWorksUrl()` to its card. An observer notified by the idle value should already see the new URL, so that it does not take the new work's states for the old one's. Audio focus is abandoned after the stop, and `onPlayStart` requests it again when the new work really starts. If the new work never starts, the player therefore does not keep focus for silence.

The earlier listener gets `onPlayFinish` after the stop and before the new listener is stored. A listener might call `reset()` from that callback. If the new listener were already stored, `reset()` would clear it, so storing it afterwards avoids that. When the caller passes no listener, the attached one is kept, as today. It still gets one `onPlayFinish` for the earlier work, so it can tell where one work ends and the next begins.

The harder part is the callbacks of the replaced work. `stop()` probably leads to `onPlayStop`, either during the call or later through the main thread, and `onPlayStop` currently forwards to whatever listener is attached. If it arrives late, the new listener would hear that its work had stopped before it started. A flag that is true only during a switch covers both timings. It ends with the first `onPlayStop` or with `onPlayStart`, whichever comes first.

While the flag is set, `onPlayPause`, `onPlayProgress`, `onPlayTick` and `onPlayFinish` return at once, since none of them can belong to a work that has not started. For `onPlayFinish` this protects more than the listener. With `repeatEnabled` on, a late finish of the earlier work would call `startPlay()` in the middle of the switch. A late pause would likewise mark the new work as `STATE_PAUSED`.

`onPlayStop` must not return early in the same way. If the task sends no stop callback for the earlier work, the first `onPlayStop` could be a failed load of the new one. Dropping it entirely could leave the player in `STATE_ERROR`, where taps on the same URL do nothing. So it still abandons focus and sets `STATE_IDLE`, and only the forwarding is withheld. The cost is that in this rare case the new listener misses one stop callback, while a second tap still works. `reset()` clears the flag too, so an abandoned switch does not affect later playback.

With the change, the first example runs differently. `worksUrl` becomes "b.mp3", the state goes to `STATE_IDLE`, the task stops, A gets `onPlayFinish` once, B is attached, `playRemote("b.mp3")` runs, and the unread update receives 20. If "b.mp3" is not cached, `STATE_ERROR` is set before `playRemote`, just as for a normal start. `onPlayStart` then moves the state to `STATE_PLAYING`, and the next call with "b.mp3" pauses it.

The start code is now needed from two places, so it moves into a function of its own. The cache check appears in both the idle and the paused branch and becomes one helper, which skips empty URLs as both copies do. The null comparison in the paused branch disappears with it, because `worksUrl` is a non-null `String`. The opening comment says that `playWorks` only ever sets `STATE_ERROR`, which stops being true, so it has to be rewritten.

A test should cover a switch from playing, paused and error, and check that the old listener gets exactly one `onPlayFinish` and that `playRemote` receives the new URL. It should deliver `onPlayStop` both inside `stop()` and after `playRemote`, and check that the new listener hears neither. It should also pin that the same URL and an empty URL still pause and resume. One point remains to be checked in the task itself: whether `stop()` cancels a download that has not started playing, because a late `onPlayStart` from it would look like the start of the new work.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide player for a room's audio, passes the task's callbacks on to at most one
- * external listener, and publishes the play state through LiveData. playWorks acts as a toggle
- * chosen by the current state: idle starts the given URL, playing pauses, and paused resumes. The
- * task's callbacks move playState between the STATE_ values and request or abandon audio focus,
- * while playWorks itself only ever sets STATE_ERROR. reset clears the shared fields and stops the
- * task.
+ * external listener, and publishes the play state through LiveData. playWorks acts as a toggle for
+ * the current work: idle starts the given URL, playing pauses, and paused resumes. A different URL
+ * given while a work is playing, paused or marked as an error replaces that work and starts the new
+ * one. The task's callbacks move playState between the STATE_ values and request or abandon audio
+ * focus, while playWorks itself sets STATE_ERROR for a missing cached file and STATE_IDLE when it
+ * replaces a work. reset clears the shared fields and stops the task.
  */
 package app.room.ui
 
@@ -58,6 +59,14 @@
      * 播放音频的来源
      */
     private var playSource = "其他播放"
+    /**
+     * 是否正在切换作品
+     *
+     * True from the moment playWorks replaces a work until the task reports a stop or the start of
+     * the new work. Until then, pause, progress, tick and finish callbacks can only belong to the
+     * replaced work and must not reach the new work's listener.
+     */
+    private var switchingWork = false
 
     init {
         // Starts idle so that the non-null assertion in getPlayStateCode holds and the first
@@ -121,6 +130,7 @@
         externalListener = null
         playState.setValue(STATE_IDLE)
         playSource = "其他播放"//恢复播放来源
+        switchingWork = false
         // The fields are cleared first, so a stop callback from the task reaches no external
         // listener and leaves the state idle.
         stopPlay()
@@ -136,8 +146,17 @@
 
     /**
      * 播放音频文件
+     *
+     * Starts, pauses or resumes the current work. If workUrl names a different work while the player
+     * is not idle, the current work is stopped, its listener gets onPlayFinish once, and the new
+     * work starts. An empty workUrl never replaces a work.
      */
     fun playWorks(workUrl: String, receivedTimestamp: Long, listener: AudioPlayListener? = null) {
+        if(isOtherWorkRequested(workUrl)) {
+            switchWorks(workUrl, receivedTimestamp, listener)
+            return
+        }
+
         // A non-null listener replaces the current one, and if the URL differs, the old listener
         // first gets onPlayFinish. A null listener keeps the current one.
         if(listener != null) {
@@ -148,44 +167,89 @@
             this.externalListener = listener
         }
 
-        // STATE_ERROR matches no branch, so calls do nothing until a task callback sets another
-        // state.
+        // STATE_ERROR matches no branch, so calls for the same work or with an empty URL do nothing
+        // until a task callback sets another state.
         when(playState.value) {
             STATE_IDLE -> {
-                this.worksUrl = workUrl
-                if(this.worksUrl.isNotEmpty()){
-                    val isFileExists = FileUtils.isFileExists(DiskCacheUtil.getInstance().getFile(this.worksUrl))
-                    // A missing cached file only marks STATE_ERROR, and playRemote still runs with
-                    // the same URL.
-                    if(!isFileExists) {
-                        playState.setValue(STATE_ERROR)
-                    }
-
-                }
-                // The state becomes playing only when the task calls onPlayStart.
-                playFileTask.playRemote(workUrl)
-                //更新作品消息
-                DatabaseManager.getInstance().databaseUser.notifiedMessageDao()
-                    .updateFollowedUnread(receivedTimestamp)
+                startWorks(workUrl, receivedTimestamp)
             }
             STATE_PLAYING -> {
                 playFileTask.pausePlay()
             }
             STATE_PAUSED -> {
-                // Resumes the URL stored when playback started, not the workUrl argument.
-                val workUrl = this.worksUrl
-                if((null != workUrl)&&workUrl.isNotEmpty()) {
-                    val isFileExists = FileUtils.isFileExists(DiskCacheUtil.getInstance().getFile(workUrl))
-                    if(!isFileExists) {
-                        playState.setValue(STATE_ERROR)
-                    }
-                }
+                // Resumes the stored URL, because the workUrl argument may be empty here.
+                markErrorIfNotCached(this.worksUrl)
                 playFileTask.resumePlay()
             }
         }
     }
 
+    /**
+     * 是否请求播放另一个作品
+     *
+     * An empty URL names no work, so it still toggles the current one. An idle player has nothing to
+     * replace and starts any URL directly.
+     */
+    private fun isOtherWorkRequested(workUrl: String): Boolean {
+        return playState.value != STATE_IDLE && workUrl.isNotEmpty() && workUrl != this.worksUrl
+    }
+
+    /**
+     * 切换到另一个作品
+     */
+    private fun switchWorks(workUrl: String, receivedTimestamp: Long, listener: AudioPlayListener?) {
+        // The URL changes before the state, so that observers of playState which also read
+        // getWorksUrl do not take the new work's states for those of the replaced work.
+        this.worksUrl = workUrl
+        switchingWork = true
+        playState.setValue(STATE_IDLE)
+        stopPlay()
+        AudioFocusManager.getInstance().abandonFocus()
+
+        // The replaced work's listener is told before the new one is stored, so a reset made from
+        // this callback cannot drop the new listener. A null listener keeps the current one.
+        externalListener?.onPlayFinish()
+        if(listener != null) {
+            this.externalListener = listener
+        }
+
+        startWorks(workUrl, receivedTimestamp)
+    }
+
+    /**
+     * 从头开始播放作品
+     */
+    private fun startWorks(workUrl: String, receivedTimestamp: Long) {
+        this.worksUrl = workUrl
+        // A missing cached file only marks STATE_ERROR, and playRemote still runs with the same
+        // URL.
+        markErrorIfNotCached(workUrl)
+        // The state becomes playing only when the task calls onPlayStart.
+        playFileTask.playRemote(workUrl)
+        //更新作品消息
+        DatabaseManager.getInstance().databaseUser.notifiedMessageDao()
+            .updateFollowedUnread(receivedTimestamp)
+    }
+
+    /**
+     * 缓存文件不存在时标记错误状态
+     */
+    private fun markErrorIfNotCached(workUrl: String) {
+        if(workUrl.isNotEmpty()) {
+            val isFileExists = FileUtils.isFileExists(DiskCacheUtil.getInstance().getFile(workUrl))
+            if(!isFileExists) {
+                playState.setValue(STATE_ERROR)
+            }
+        }
+    }
+
     override fun onPlayFinish() {
+        // The replaced work's listener already got onPlayFinish, and repeat must not restart that
+        // work.
+        if(switchingWork) {
+            return
+        }
+
         // With repeat on, playback restarts unless the state is paused. A paused state ends like
         // the non-repeat path, going idle and abandoning focus. The external listener is told
         // either way.
@@ -207,6 +271,11 @@
     }
 
     override fun onPlayPause() {
+        // A late pause of the replaced work must not mark the new work as paused.
+        if(switchingWork) {
+            return
+        }
+
         AudioFocusManager.getInstance().abandonFocus()
         if(externalListener != null) {
             externalListener?.onPlayPause()
@@ -215,12 +284,18 @@
     }
 
     override fun onPlayProgress(progress: Double) {
+        if(switchingWork) {
+            return
+        }
+
         if(externalListener != null) {
             externalListener?.onPlayProgress(progress)
         }
     }
 
     override fun onPlayStart() {
+        // From here on, the callbacks belong to the new work.
+        switchingWork = false
         // Each start requests focus and sends playSource as the value of the analytics event.
         AudioFocusManager.getInstance().requestFocus()
         //统计音频播放来源
@@ -241,14 +316,22 @@
     }
 
     override fun onPlayStop() {
+        // The first stop during a switch is taken as that of the replaced work and is not passed
+        // on. The state still goes idle, so a failed load cannot leave the player in STATE_ERROR.
+        val isReplacedWork = switchingWork
+        switchingWork = false
         AudioFocusManager.getInstance().abandonFocus()
         playState.setValue(STATE_IDLE)
 
-        if(externalListener != null) {
+        if(externalListener != null && !isReplacedWork) {
             externalListener?.onPlayStop()
         }
     }
     override fun onPlayTick() {
+        if(switchingWork) {
+            return
+        }
+
         if(externalListener != null) {
             externalListener?.onPlayTick()
         }
